An image that downloads correctly can still fail to appear. With the photo copy requested, any I/O error while saving that copy, such as missing external storage, discards the cached download and returns nothing. A process killed mid-download leaves a truncated cache file that is then reused forever, and so does a response that is not an image.

An image should be returned whenever it was fetched, and only complete downloads should be reused. Unreadable cache files should be fetched again next time. A missing or empty photo copy should be attempted again when the image is next loaded from the cache directory with saving requested.

loadImageFromUrl does two jobs inside one try block. It fetches the scaled image into the cache directory, and if isCacheToDisk is set it fetches the plain url again and writes a JPEG into photosDir. Both share one catch for IOException, which deletes cacheFile and sets d to null. The second job is optional, yet its failure throws away the result of the first.

Take a first load where mFileName is a.jpg, isCacheToDisk is true and external storage is not mounted. The copy loop writes every byte of a.jpg into the cache directory. Then photosDirFile.mkdir() returns false and nobody looks at the result. The second request runs and answers with SC_OK, and opening a FileOutputStream on photosFile throws FileNotFoundException. The catch deletes the complete a.jpg and null comes back. The next load does all of it again with the same outcome. What I want here is the Drawable, with a.jpg kept in the cache and only a log line about the photo.

The second weakness is that the final name exists from the moment mOutStream is opened. The only test before reuse is whether cacheFile exists. An IOException is cleaned up by the catch, but a process killed halfway runs no catch. If a 50000 byte image stops at 20000 bytes that way, the 20000 byte file keeps the name a.jpg, and every later load takes the else branch and decodes the stump. The same window is open between loaders: both VideoGalleryAdapter and SQLinkWebInfoTabLayout3Adapter create their own AsyncImageLoader, so two of them can probably be after the same file at once, one decoding what the other is still writing.

The cure for that is to write under a temporary name in the same directory and rename when the copy is finished. In the 50000 byte example, the 20000 bytes then sit in a .part file that nothing looks up, a.jpg does not exist, and the next load downloads it properly. I prefer File.createTempFile over a fixed name such as a.jpg.part, because two loaders would then share the partial file and mix their bytes. The price is that a killed process can leave a stray .part file, which is tolerable in a directory the system is allowed to empty.

Renaming inside one directory replaces the target in a single step on Android's file systems, so if two loaders finish the same image, the later one simply replaces a whole file with another whole file. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. Otherwise a failed rename would pass for a successful download.

The third case is a file that arrives complete but is not an image, for example a login page served with a success status. Today it is cached, createFromPath gives null, and the else branch gives null on every later load because the file exists. I delete the cache file whenever decoding yields null, so the next load goes back to the network. This also clears unreadable leftovers that are already on devices. It does not catch a truncated JPEG that still decodes to a partly grey picture. Nothing on disk says how long the file should have been, so those old files stay until the cache is cleared.

That deletion needs a guard. If mFileName is empty, cacheFile is the cache directory itself. The present code sees that it exists and goes to the else branch, where decoding a directory gives null. Calling delete() there would remove the directory if it happened to be empty. So everything after the download is done only when cacheFile.isFile() is true, and the empty name still yields null as it does now.

Separating the photo copy raises a question the present code answers by accident. Because a failed save deletes the cache file, the next load repeats both steps and the photo gets another chance. If I only stop deleting the cache file, a photo that failed once is never tried again. So the copy should also be attempted on a cache hit when photosFile has length 0. File.length() returns 0 for a missing file, and it also covers the empty files that the present code can create, since it opens the output stream before checking whether bmp is null.

After a fresh download the copy is still written even if a photo with that name exists, as now. That is why I keep a downloaded flag and do not rely on the length test alone. On a cache hit with a non-empty photo, no request is made. On a cache hit with the photo missing there is now one request, which holds up the Drawable for that load, just as the copy already does on a first load. If photosDir cannot be created I stop before making the request, so a device without external storage does not pay for a useless download every time.

Retrying on cache hits makes unchecked failures matter more. HttpGet throws IllegalArgumentException for some addresses that java.net.URL accepts, such as one containing a space, and the present catch does not cover it. Today that escapes on the first load only, because by then the cache file is complete. With retries it would escape on every load. The photo step therefore has to contain any Exception, and also OutOfMemoryError, because it decodes the image from the plain url, which is probably larger than the scaled one. Catching that broadly is justified here because the step is optional and leaves nothing half done.

The photo file gets the same temporary name and rename as the cache file. BitmapUtils builds paths from photosDir and a name, so a half-written JPEG under the final name could be picked up there. The directory, the final name, the JPEG format and the quality of 80 all stay as they are, since other code and pictures already saved depend on them.

I considered making the photo from the cached file, which would spare the second request. But the cached bytes come from the address rewritten by dealImageURL with scale, and the photo comes from the plain url, so the saved picture would probably shrink. That is a different result and nobody asks for it. Changing how files are named, so that two URLs with the same last segment no longer collide, is also a separate matter, because the photo lookup relies on that naming.

While the download moves into its own method, the streams get proper finally blocks. At present an error in the copy loop skips both close calls. The loop also reads and writes one byte at a time, which means one write call on the file per byte, so I use a fixed buffer of 8192 bytes. The HTTP client of the photo step is shut down when it is done, which releases its connection even when the status is not SC_OK.

Tests should pin down four things. With photosDir unusable and isCacheToDisk true, the Drawable is returned and the cache file remains. With a stream that fails partway, null is returned and neither the final name nor a .part file is left. With a non-image body, null is returned and a second call fetches again. With a cached image and no photo, a call that requests the copy creates it, and the next such call makes no request. The signature of loadImageFromUrl does not change, so the call in ImageLoadTask compiles as it stands.

@@ -4,7 +4,9 @@
  * ImageLoadTask on the pool and returns null. The task calls loadImageFromUrl, stores the result
  * in drawableCache, and posts it to an ImageLoadHandler that calls the listener. loadImageFromUrl
  * names the cache file after the URL's last path segment, so two URLs ending in the same name
- * share one file. release clears the cached references and the pending queue and shuts the pool
+ * share one file. Files are written under a temporary name and renamed when complete, so an
+ * interrupted download never takes the final name. A failure to save the extra copy in photosDir
+ * does not affect the image. release clears the cached references and the pending queue and shuts the pool
  * down.
  */
 package cn.tormerio.base.utilities;
@@ -48,6 +50,8 @@
 	 * name.
 	 */
 	public final static String photosDir = Environment.getExternalStorageDirectory() + "/photosShow";
+	// Bytes copied at a time while downloading into the cache directory
+	private final static int COPY_BUFFER_SIZE = 8192;
 	// 软引用缓存异步加载的Drawable
 	HashMap<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
 	private BlockingQueue taskQueue = new LinkedBlockingQueue();
@@ -57,16 +61,14 @@
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 180L, TimeUnit.SECONDS, taskQueue);
 
+	/**
+	 * Returns the image from the cache directory, downloading it first if needed, or null when there
+	 * is no readable image. With isCacheToDisk a copy is also kept in photosDir where possible.
+	 */
 	public static Drawable loadImageFromUrl(Context context, String url, String scale, boolean isCacheToDisk) {
 
 		if (url != null) {
 			String mFileName = "";
-			FileOutputStream mOutStream;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
 			Drawable d = null;
 			if (url != null && url.length() != 0) {
 				// For example, a URL ending in /img/a.jpg gives a.jpg, and a URL with no slash is
@@ -75,65 +77,121 @@
 			}
 			String filePath = context.getCacheDir() + "/" + mFileName;
 			File cacheFile = new File(context.getCacheDir(), mFileName);
-			// If a file with this name already exists, it is decoded directly and the network is
-			// not used.
+			boolean downloaded = false;
+			// If a file with this name already exists, it is decoded directly and the image is not
+			// downloaded again.
 			if (!cacheFile.exists() && !cacheFile.isDirectory()) {
 				try {
-					mOutStream = new FileOutputStream(cacheFile);
 					// The cached bytes come from the URL rewritten by ImageHelper.dealImageURL
 					// with scale, while the disk copy below is fetched from the plain url.
-					InputStream in = new java.net.URL(ImageHelper.dealImageURL(url, scale)).openStream();
-
-					int b = in.read();
-					while (b != -1) {
-
-						mOutStream.write(b);
-
-						b = in.read();
-					}
-					// When requested, the image is fetched again over HttpClient, decoded, and
-					// re-encoded as a JPEG at quality 80 into photosDir.
-					if (isCacheToDisk) {
-						File photosDirFile = new File(photosDir);
-						if (!photosDirFile.exists()) {
-							photosDirFile.mkdir();
-						}
-						File photosFile = new File(photosDirFile, mFileName);
-						Bitmap bmp = null;
-						HttpClient client = new DefaultHttpClient();
-						HttpGet get = new HttpGet(url);
-						HttpResponse response = client.execute(get);
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							in = response.getEntity().getContent();
-							bmp = BitmapFactory.decodeStream(in, null, opts);
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photosFile));
-
-							if (bmp != null)
-								bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-							in.close();
-							bos.close();
-						}
-					}
-					// 关闭流
-					mOutStream.close();
-					in.close();
-					// Decodes the file just written rather than the stream, so the Drawable
-					// matches what later cache hits will read.
-					d = Drawable.createFromPath(cacheFile.toString());
+					downloadToCache(ImageHelper.dealImageURL(url, scale), cacheFile);
+					downloaded = true;
 				} catch (IOException e) {
 					Log.e("AsyncImageLoader", e.toString() + "");
-					// 下载失败时删除不完整的缓存文件，以便下次重新下载
+				}
+			}
+			// With an empty file name cacheFile is the cache directory itself, which must not be
+			// decoded or deleted.
+			if (cacheFile.isFile()) {
+				File photosFile = new File(photosDir, mFileName);
+				// A missing or empty copy is tried again even when the image was already cached.
+				if (isCacheToDisk && (downloaded || photosFile.length() == 0)) {
+					savePhoto(url, photosFile);
+				}
+				d = Drawable.createFromPath(cacheFile.toString());
+				if (d == null) {
+					// 无法解码的缓存文件要删除，以便下次重新下载
 					cacheFile.delete();
-					d = null;
-				}
-			} else {
-				d = Drawable.createFromPath(cacheFile.toString());
+				}
 			}
 			return d;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Downloads address into cacheFile, which appears only once every byte has been written.
+	 */
+	private static void downloadToCache(String address, File cacheFile) throws IOException {
+		// A unique name keeps two loaders fetching the same image out of each other's file.
+		File partFile = File.createTempFile("img", ".part", cacheFile.getParentFile());
+		try {
+			InputStream in = new URL(address).openStream();
+			try {
+				FileOutputStream mOutStream = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count = in.read(buffer);
+					while (count != -1) {
+						mOutStream.write(buffer, 0, count);
+						count = in.read(buffer);
+					}
+				} finally {
+					mOutStream.close();
+				}
+			} finally {
+				in.close();
+			}
+			moveIntoPlace(partFile, cacheFile);
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Fetches the image over HttpClient, decodes it, and re-encodes it as a JPEG at quality 80 into
+	 * photosFile. The copy is optional, so every failure is logged and none reaches the caller.
+	 */
+	private static void savePhoto(String url, File photosFile) {
+		File photosDirFile = photosFile.getParentFile();
+		photosDirFile.mkdir();
+		if (!photosDirFile.isDirectory()) {
+			Log.e("AsyncImageLoader", "cannot create " + photosDirFile);
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		HttpClient client = new DefaultHttpClient();
+		File partFile = null;
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				Bitmap bmp = BitmapFactory.decodeStream(response.getEntity().getContent(), null, opts);
+				if (bmp != null) {
+					partFile = File.createTempFile("img", ".part", photosDirFile);
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+					boolean compressed;
+					try {
+						compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					} finally {
+						bos.close();
+					}
+					if (compressed) {
+						moveIntoPlace(partFile, photosFile);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// HttpGet also rejects some addresses with an unchecked exception.
+			Log.e("AsyncImageLoader", e.toString() + "");
+		} catch (OutOfMemoryError e) {
+			Log.e("AsyncImageLoader", e.toString() + "");
+		} finally {
+			if (partFile != null) {
+				partFile.delete();
+			}
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile + " to " + target);
+		}
 	}
 
 	/**
@@ -143,6 +201,8 @@
 	 * @param imageUrl
 	 * @param size
 	 * @param isCacheToDisk
+	 *            whether a load from the network or the cache directory also keeps a copy in
+	 *            photosDir; the image is delivered even if that copy cannot be saved
 	 * @param imageLoadListener
 	 * @return
 	 */
